When checklist templates are imported, failures are hard to trace. Every template method reports only "Parsing did not work:" plus the exception message, with no stack trace and nothing that says which template or subtask failed. A failure in the per-template loop goes to printStackTrace instead of the Android log. Templates left out because a checklist with the same name already exists leave no trace at all. Nothing says how many templates an import handled. I want each failure logged with its template or subtask and its stack trace, each skip noted, and a short summary per import.

The template side of this parser has two routes. parseChecklistTemplates reads a list of templates through Jackson and hands each one to the private parseChecklistTemplate(TaskJSON, boolean), which in turn calls parseTaskTemplate(TaskJSON, Task, boolean). The public parseChecklistTemplate(boolean) reads a single template through org.json and calls parseTaskTemplate(JSONObject, Task, boolean). All four methods end in the same catch: Log.e with the tag ChecklistsParserJson.class.toString() and the text "Parsing did not work:"+e.getMessage(). The Throwable is not passed to Log.e, so the stack trace is lost.

The lost stack trace is the main weakness. Many of the exceptions that can reach these catches are NullPointerExceptions. One example is jTask.getSubTasks() returning null. Another is addTask returning null, after which task.getId() fails when the Add command is built. A NullPointerException thrown by the runtime often has a null message, so the log line can read "Parsing did not work:null" and give no clue where it happened. Even when the message is meaningful, nothing says which template or which subtask it belongs to. Every subtree is caught on its own, so a single import can write several identical lines.

The loop in parseChecklistTemplates is inconsistent with the rest. Its per-template catch calls e.printStackTrace(), which writes to stderr instead of the Android log. That catch only fires for exceptions that escape parseChecklistTemplate. Because that method catches its own errors, in practice this means progress.increaseProgress(), for instance when no TemplateController was set. Such a failure should be logged like every other parser failure, together with the template it happened after.

Skipped templates are also silent. When isCustomized is false and taskDAO.getChecklistId(name) is above -1, the method sets task to null and stores nothing. This is intended, but when a user wonders why a template never appeared, nothing in the log shows it was deliberately skipped.

My approach is one private helper that formats a template failure. It takes the method name, the node's name and id, the parent task and the customized flag, and it calls Log.e with the same tag and the exception as the third argument. The message keeps the phrase "Parsing did not work" after a method prefix, so anyone searching for that phrase still finds these lines. Each of the four template catches calls the helper. I take the parameters as Object so the helper does not depend on the exact return types of the JSON model getters. It writes "none" for a null parent, which is what the top-level checklists pass.

I could instead route everything through ChecklistLogger.exception, which saveTask already uses. I keep the template methods on Log, though. They have always logged there, and the rest of this class uses Log for every warning that is not a saveTask failure. Mixing the two within one route would split a single import across two places. I also do not change the tag, so existing log filters keep working.

Each catch has to read its context without throwing again. In the Jackson methods, jTask is a parameter, but the list it came from can contain a null element. I guard every access with jTask==null?null:... In the org.json subtask method, jTask is a non-null JSONObject, and I read optString("name") and optString("id"), which never throw. The org.json checklist method is the awkward case. Its JSONObject is built inside the try, so if the json string itself is malformed, no object exists in the catch. To cover this, I move the name variable before the try as String name = null. The try now assigns it, and the catch passes it along. The id is not known at that point, so that one call passes null.

For the skip, I add a Log.i in both checklist methods, right after task = null. It names the template and says a checklist with that name already exists. I do not keep the result of getChecklistId in a local, because I am not sure of its exact type, and calling it a second time only for a log line would add a query.

In parseChecklistTemplates I replace printStackTrace with a call to the helper, with parent null. After the loop I log a summary at info level. It gives the number of templates handled, how many calls returned null, the customized flag and the next value of position. The null count needs a clear meaning. For the Jackson checklist method, null comes back either when the name already exists or when addTask returned null, because task is then null when the catch returns it. A failure before addTask returns a partly filled, non-null task. So the counter means "not stored" only for null results, and I say so in a comment. Real failures are still logged one by one by the methods themselves. When Jackson returns null for the whole document, for example for the literal null, the loop never runs, and a Log.w now says that no templates were found. The outer catch gains the throwable, the json length (or "null" when json is null) and the customized flag. I do not log the json contents.

Take a non-customized import where the payload lists one template named Trip, a checklist named Trip already exists, and setProgress was called. Today parseChecklistTemplate returns null, progress advances, and the log stays empty. With the new lines, one info line reports that Trip was skipped because the name exists. A second info line reports templates=1, notStored=1, customized=false and the unchanged nextPosition. Now take the same import without setProgress. Today increaseProgress throws a NullPointerException and the stack trace goes to stderr. With the change, the helper logs it under parseChecklistTemplates with index-free context, that is, the template name and id, parentId=none and the stack trace. The loop still goes on to the next template as before, and the summary still appears.

For the org.json route, take a customized subtask that lacks "position". Today getInt throws, and the log shows only "Parsing did not work:" with the org.json message. That subtask and its children are not stored, while its siblings still are. Afterwards the same thing happens, but the line starts with parseTaskTemplate and also names the subtask, its id, the parent's id and customized=true, followed by the stack trace.

None of this changes results. Every method returns what it returned before. The same tasks are stored, the same Add and Notes commands are queued in the same order, position advances exactly as before, and progress is still called once per template. The only changes a caller can notice are in the log: new info and warning lines, longer error lines with stack traces, and no more output on stderr. The existing comments stay true. I add one comment for the moved name variable and one for the meaning of the counter.

A test should check that parseChecklistTemplates still stores templates and advances progress once per template when one template is skipped. It should also check that a template whose subtask fails still returns its stored checklist. On Android, a unit test can probably verify the log lines through a shadowed Log. Where that is not possible, asserting the unchanged return values and stored rows at least confirms the logging did not alter behaviour.

@@ -122,21 +122,45 @@
 			// Deserializes the json field with Jackson into a list of templates.
 			TasksJSON tasks = objectMapper.readValue(json, TasksJSON.class);
 			if (tasks!=null) {
+				int index = 0;
+				int notStored = 0;
 				for(TaskJSON jTask:tasks.getTasks()) {
 					try {
 						// Each template has its own try, so one failure does not stop the rest.
 						// parseChecklistTemplate catches its own errors, so progress advances once
 						// per template, including skipped ones.
-						parseChecklistTemplate(jTask, isCustomized);
+						// Only null results are counted: a name that already exists or a store that
+						// returned nothing. Other failures are logged by the template methods.
+						if (parseChecklistTemplate(jTask, isCustomized)==null) {
+							notStored++;
+						}
 						progress.increaseProgress();
 					}
-					catch (Exception e) {e.printStackTrace();}
-				}
-			}
-		}
-		catch (Exception e) {
-			Log.e(ChecklistsParserJson.class.toString(), "Parsing did not work:"+e.getMessage());
-		}
+					catch (Exception e) {
+						logTemplateFailure("parseChecklistTemplates", jTask==null?null:jTask.getName(), jTask==null?null:jTask.getId(), null, isCustomized, e);
+					}
+					index++;
+				}
+				Log.i(ChecklistsParserJson.class.toString(), "parseChecklistTemplates.Done:templates="+index+":notStored="+notStored+
+				      ":customized="+isCustomized+":nextPosition="+position);
+			}
+			else {
+				Log.w(ChecklistsParserJson.class.toString(), "parseChecklistTemplates.No templates in json:customized="+isCustomized);
+			}
+		}
+		catch (Exception e) {
+			Log.e(ChecklistsParserJson.class.toString(), "parseChecklistTemplates.Parsing did not work:json length="+
+			      (json==null?"null":String.valueOf(json.length()))+":customized="+isCustomized+":"+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs a failed template node with its name, server id, parent id and customized flag, together
+	 * with the stack trace. A null parent is written as none.
+	 */
+	private void logTemplateFailure(String where, Object name, Object extId, Task parent, boolean isCustomized, Exception e) {
+		Log.e(ChecklistsParserJson.class.toString(), where+".Parsing did not work:name="+name+":id="+extId+
+		      ":parentId="+(parent==null?"none":String.valueOf(parent.getId()))+":customized="+isCustomized+":"+e.getMessage(), e);
 	}
 	
 	/**
@@ -152,6 +176,7 @@
 			if (isCustomized==false && taskDAO.getChecklistId(name)>-1) {
 				//If current checklists is not customized, then don't overwrite current checklist
 				task = null;
+				Log.i(ChecklistsParserJson.class.toString(), "parseChecklistTemplate.Skipped template, a checklist with this name already exists:name="+name);
 			}
 			else {
 				// Customized templates keep the server id and position. Others take the next local
@@ -196,7 +221,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e(ChecklistsParserJson.class.toString(), "Parsing did not work:"+e.getMessage());
+			logTemplateFailure("parseChecklistTemplate", jTask==null?null:jTask.getName(), jTask==null?null:jTask.getId(), null, isCustomized, e);
 		}
 		return task;	
 	}
@@ -243,7 +268,7 @@
 			}				
 		}
 		catch (Exception e) {
-			Log.e(ChecklistsParserJson.class.toString(), "Parsing did not work:"+e.getMessage());
+			logTemplateFailure("parseTaskTemplate", jTask==null?null:jTask.getName(), jTask==null?null:jTask.getId(), parent, isCustomized, e);
 		}
 	}	
 	
@@ -254,12 +279,15 @@
 	 */
 	public Task parseChecklistTemplate(boolean isCustomized) {
 		Task task = new Task();
+		// Kept outside the try so a failure can be logged with the template it belongs to.
+		String name = null;
 		try {
 			JSONObject jTask = new JSONObject(json);
-			String name = jTask.optString("name");
+			name = jTask.optString("name");
 			if (isCustomized==false && taskDAO.getChecklistId(name)>-1) {
 				//If current checklists is not customized, then don't overwrite current checklist
 				task = null;
+				Log.i(ChecklistsParserJson.class.toString(), "parseChecklistTemplate.Skipped template, a checklist with this name already exists:name="+name);
 			}
 			else {
 				if (isCustomized) {
@@ -305,7 +333,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e(ChecklistsParserJson.class.toString(), "Parsing did not work:"+e.getMessage());
+			logTemplateFailure("parseChecklistTemplate", name, null, null, isCustomized, e);
 		}
 		return task;		
 	}
@@ -354,7 +382,7 @@
 			}				
 		}
 		catch (Exception e) {
-			Log.e(ChecklistsParserJson.class.toString(), "Parsing did not work:"+e.getMessage());
+			logTemplateFailure("parseTaskTemplate", jTask==null?null:jTask.optString("name"), jTask==null?null:jTask.optString("id"), parent, isCustomized, e);
 		}		
 	}
 
